The confirm dialog stays open until somebody answers it. In a car the driver often cannot reach for the screen, so an unanswered question keeps covering it and the calling code never gets a result. Callers should be able to ask for the dialog to cancel itself after a number of seconds, with the same outcome as pressing the cancel button. The cancel button should show the seconds left, while its content description stays the plain label. Time should count only while the dialog is started, and answering must stop the count. Dialogs that do not ask for this must behave as they do today.

Today the only code that runs `cancelCallback` is the click listener on `btnCancel`, and the only code that runs `confirmCallback` is the listener on `btnConfirm`. Nothing in the class measures time. If nobody touches either button, neither callback runs, and a caller that waits for an answer keeps waiting. For a question that has a safe default, the caller has no way to say that silence means no.

The natural answer to silence is the cancel action. Confirming by itself would start something the user never agreed to, so I do not offer that as an option. Cancelling also fits the existing interface, because `setCancelAction` already holds the label and the callback that the automatic path needs. A caller therefore sets a duration through a new `setAutoCancel(seconds)` and has no second callback to write.

I prefer a separate setter to another parameter on `setCancelAction`. The code in `DialogUtils` already calls `setCancelAction` and `setConfirmAction` with trailing lambdas, and those calls have to compile and mean the same as before. A duration is also independent of the label, so a caller should not have to repeat the label just to set a time. The new `autoCancelSeconds` field starts at 0, and 0 means that the feature is off.

The caller could run its own timer and dismiss the dialog from outside, but then each caller would have to rewrite the label, stop the timer on a click and follow the dialog's lifecycle. The dialog already owns the button, the callbacks and the dismissal, so the count belongs here. A `Handler` on the main looper with one `Runnable` is enough. It posts itself again every `AUTO_CANCEL_TICK_MS`, which is 1000 milliseconds, and it counts whole seconds in `autoCancelRemaining`.

Take a caller that leaves the label at "取消" and wants three seconds. Under the present code the button reads "取消" from the moment the view is created, and it still reads "取消" a minute later with the dialog open. With `setAutoCancel(3)` the button starts as "取消(3s)". It becomes "取消(2s)" after the first tick and "取消(1s)" after the second. The third tick brings `autoCancelRemaining` to 0, so the dialog is dismissed and `cancelCallback` runs.

The other input worth tracing is the default. When `setAutoCancel` is never called, `onViewCreated` copies 0 into `autoCancelRemaining`. `showCancelText` then writes plain `cancelText`, which is exactly what the button receives today, and `onStart` posts nothing. A negative number takes the same route, because both checks ask for a value greater than 0. Neither case needs special handling or an exception.

The count has to respect the fragment lifecycle. If it ran from `onViewCreated` to the end regardless, it could expire after the user had left the app and run the cancel callback while nothing is on screen. So I post the first tick in `onStart` and remove the pending one in `onStop`. `autoCancelRemaining` survives the stop, so a dialog that left at "取消(2s)" still says that on return. The interrupted second is counted again from its beginning, which can only give the user slightly more time.

Removing the tick in `onStop` also covers every dismissal that does not go through the buttons. `DialogUtils` looks up an older dialog by the tag "ConfirmDialog", probably to close it before showing another. Once such a dialog stops, its pending tick is gone and its cancel callback does not run later. That matches the present behaviour, where closing the dialog from outside runs neither callback.

A click needs its own stop. `dismissAllowingStateLoss` schedules the removal of the fragment and does not carry it out on the spot, so a tick that is already due could run between the click and `onStop`. After a press on confirm, that tick would run the cancel callback as well, and the caller would get two opposite answers. The confirm listener therefore calls `stopAutoCancel` before it dismisses. The cancel path does the same, otherwise the callback could run twice.

The cancel button and the timer should not each have their own copy of the cancel sequence. I move it into `cancelAndDismiss`, which stops the count, dismisses with state loss allowed and then invokes `cancelCallback`. For a plain click the order of dismissal and callback stays as it is now. Callers cannot tell an expired count from a press, and that is intended, because the request is for the same outcome.

The content description of `btnCancel` is set from `cancelText` on its own line, and I leave that line alone. A screen reader or a voice control that matches on the description should find "取消" and not a string that changes every second. Only the visible text carries the number. The suffix makes the label a few characters longer, so whether it fits the button in `dialog_confirm` with a long custom label still has to be checked.

I reset `autoCancelRemaining` in `onViewCreated`, immediately before the label is written, so each newly created view begins with the full duration. This also means that `setAutoCancel` has to be called before the view exists, like the label setters, and its comment says so. A call made while the dialog is already open does not start a count. Supporting that would need a second way to start the ticks, and callers probably configure the dialog completely before they show it.

One existing comment becomes inaccurate. The description of `setCancelAction` says that texts are only applied in `onViewCreated` and that the callback is read at click time. While a count runs, each tick that leaves time on the clock builds the label from `cancelText` again, so a label changed in the meantime appears on the next such tick. The callback is now also read when the count expires. I reword the comment to say both, and I add a short description of the automatic cancel to the header.

A test should pin down the default first: with no duration set, the label stays plain and advancing the main looper runs no callback. With three seconds set, it should see the labels for 3, 2 and 1, then one dismissal and exactly one cancel callback. Pressing confirm after one second and advancing well past the end should give one confirm callback and no cancel. Stopping the fragment at 2, waiting and starting it again should show that the count resumes from 2. The content description should equal `cancelText` throughout.

@@ -3,10 +3,14 @@
  * texts and actions are set before it is shown. The texts held in fields are copied into the views
  * in onViewCreated. Either button dismisses the dialog before running its callback. Each time the
  * view is created, a ViewScreen analytics event carrying the title is sent.
+ * Optionally the dialog cancels itself after a number of seconds, which are counted down on the
+ * cancel button; this ends exactly like a press on that button.
  */
 package com.zentezo.smartlife.lizhicar.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
     var contentSub: String? = null
 
     companion object {
+        private const val AUTO_CANCEL_TICK_MS = 1000L
+
         /**
          * Sets all texts at once; callbacks still have to be attached with setConfirmAction and
          * setCancelAction.
@@ -50,6 +56,24 @@
 
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback : (() -> Unit)? = null
+
+    // Requested length of the automatic cancel; 0 turns it off.
+    private var autoCancelSeconds = 0
+    // Whole seconds left for the current view.
+    private var autoCancelRemaining = 0
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCancelRemaining--
+            if (autoCancelRemaining > 0) {
+                showCancelText()
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MS)
+            } else {
+                cancelAndDismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -84,7 +108,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
         requireView().findViewById<AppCompatTextView>(R.id.tvContent)?.text = content
         requireView().findViewById<AppCompatTextView>(R.id.btnConfirm)?.text = confirmText
-        requireView().findViewById<AppCompatTextView>(R.id.btnCancel)?.text = cancelText
+        // Every new view starts with the full time; the ticks themselves begin in onStart.
+        autoCancelRemaining = autoCancelSeconds
+        showCancelText()
         requireView().findViewById<AppCompatTextView>(R.id.btnConfirm)?.contentDescription = confirmText
         requireView().findViewById<AppCompatTextView>(R.id.btnCancel)?.contentDescription = cancelText
         // Null or empty sub-content hides its view; otherwise the view is shown with the text.
@@ -99,23 +125,70 @@
         trackScreen()
     }
 
+    /**
+     * The automatic cancel counts only between onStart and onStop, so it never fires while the
+     * dialog is stopped. After a stop it continues with the seconds that were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelRemaining > 0) {
+            autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTick)
+    }
+
+    /**
+     * Only the visible text carries the seconds; the content description stays the plain label.
+     */
+    private fun showCancelText() {
+        val label = if (autoCancelRemaining > 0) "$cancelText(${autoCancelRemaining}s)" else cancelText
+        requireView().findViewById<AppCompatTextView>(R.id.btnCancel)?.text = label
+    }
+
+    /**
+     * Shared by the cancel button and the automatic cancel.
+     */
+    private fun cancelAndDismiss() {
+        stopAutoCancel()
+        dismissAllowingStateLoss()
+        cancelCallback?.invoke()
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<View>(R.id.btnConfirm)?.setClickListener {
+            // A tick that is already due must not cancel after the user has confirmed.
+            stopAutoCancel()
             // Dismisses with state loss allowed, so a click after state is saved does not throw,
             // then runs the callback, which may be null.
             dismissAllowingStateLoss()
             confirmCallback?.invoke()
         }
         requireView().findViewById<View>(R.id.btnCancel)?.setClickListener {
-            dismissAllowingStateLoss()
-            cancelCallback?.invoke()
-        }
-    }
-
-
-    /**
-     * Texts are only applied in onViewCreated, so this must run before the view is created for the
-     * label to change. The callback is read at click time and can be set later.
+            cancelAndDismiss()
+        }
+    }
+
+
+    /**
+     * Cancels the dialog by itself after the given number of seconds, running the cancel callback.
+     * Must be called before the view is created; 0 or less keeps the dialog open.
+     */
+    fun setAutoCancel(seconds: Int) {
+        this.autoCancelSeconds = seconds
+    }
+
+    /**
+     * The label is applied in onViewCreated, so this must run before the view is created for it to
+     * change; only a running automatic cancel also picks up a new label, on its next tick.
+     * The callback is read when the dialog is cancelled and can be set later.
      */
     fun setCancelAction(title: String = "取消", callback: (() -> Unit)? =null) {
         this.cancelText = title
